The raw-data setting of the magnetic stripe monitor is shared by every monitor. When a second monitor is created with a different setting, an earlier monitor that is still polling silently switches mode. Each monitor should keep the setting it was created with.

The constructor takes a magReaderRawData argument, but it stores it in a static Boolean. Every construction therefore overwrites the value for all live instances. The field's own comment admits this: the flag from the most recently constructed monitor applies to every instance. In run, the check on mMagReaderRawData decides whether the PAN, expiry and service code are parsed and whether the per-track error bytes are mapped. It therefore also decides whether track errors can turn the result code into -5999. SearchCard passes its own mMagReaderRawData into each new monitor, so the setting is clearly meant per search, not per process.

Take an example. Monitor A is built with raw data true. Before it sees a swipe, monitor B is built with false. A then reads ret 0x00000400. Today A runs the non-raw branch because the shared flag is now false. trackError2 is 4, so tk2ErrInfo becomes LRC_ERROR and A reports -5999 with a parsed cardNo. That is a result its caller never asked for. If the flag is per instance, A stays in raw mode, sets no error fields and reports 0 with only the track strings.

The direct fix is to make the field an ordinary final instance field of primitive type boolean. I could instead keep the static and re-read some global setting on each run, but the value already arrives through the constructor, and SearchCard already owns the per-search value. A primitive also removes the hidden unboxing of a Boolean that could in principle be null before any monitor exists. The assignment in the constructor stays valid for a final field. I will move it up next to the other field assignments, ahead of the reader reset, so that all state is set in one place. The stale comment on the field has to be rewritten, because it no longer describes the behaviour.

Nothing outside the class reads the field because it is private, so callers are unaffected. A test should build two monitors with opposite flags, feed each the same packed result with a track error, and check that each reports the code that matches its own setting: 0 for raw, -5999 for non-raw.

@@ -23,20 +23,20 @@
     private final OnCardInfoListener mListener;
     private final CardInfoEntity mCardInfo;
     /**
-     * The field is static, so the flag from the most recently constructed monitor applies to every
-     * instance.
+     * Raw-data mode for this monitor only, as passed to the constructor; other monitors created
+     * later do not change it.
      */
-    private static Boolean mMagReaderRawData;
+    private final boolean mMagReaderRawData;
 
     MscSlotMonitor(SlotMonitorListener observer, OnCardInfoListener listener, boolean magReaderRawData) {
         mListener = listener;
         mCardInfo = new CardInfoEntity();
+        mMagReaderRawData = magReaderRawData;
         // Closing, opening and then clearing resets the reader so that no leftover swipe from
         // before this monitor is reported.
         Ddi.ddi_mag_close();
         Ddi.ddi_mag_open();
         Ddi.ddi_mag_clear();
-        mMagReaderRawData = magReaderRawData;
         mObserver = observer;
         LogUtils.debug("开启磁条卡槽寻卡");
     }
